A web page that calls ignoreStrongAlert is always told it succeeded, and its window closes, before anyone knows whether the strong reminder was really cancelled. If the cancel fails, the page never hears of it and cannot offer a retry.

Let a page opt in by sending "waitResult": 1. It should then be answered only once the cancel result is known, with "cancelled" set to 1 or 0 in the usual success reply. The window should close only after a successful cancel; after a failure it stays open and is no longer recorded as closing. Pages that do not send the option must see no difference.

The command does three things for the page at its end: it replies through dataCallBack with the success object, it schedules closeWeb 40 ms later, and it calls CancelStrongRemindMsg. The order matters. The success reply leaves before the cancel is even requested, so it can only mean that the command was received. Both onError and onSuccess of the cancel callback are empty, so the real outcome is dropped there.

Take a page that sends id "m1" and close 1 while the cancel is going to fail. Today it receives the plain success object, its window is closed 40 ms later, and onError runs with nothing in it. The reminder is probably still active on the server side, yet the user has watched the window go away as if it were done. A page that wants to say "try again" has neither the information nor the time to do so.

I don't want to change this for every page. Replying at once makes the window feel quick, and existing pages may rely on getting the answer immediately, even with no network. So the new behaviour has to be asked for. I read waitResult with optInt and compare it with 1, the same convention close already follows. A missing value gives 0 and keeps the present path, and the string "1" is accepted because optInt converts it. A boolean true is not converted and also gives 0, so the number is what the page has to send.

For the reply I need something the page can tell apart. I could invent a failure object, but I don't know what shape the pages expect for a failed command, and guessing at one could set off error handling in the bridge scripts. Instead I keep the usual success object, which says the command ran, and add a cancelled field that says how the cancel ended. With id "m1", close 1 and waitResult 1, a failing cancel now gives the success object plus cancelled 0, and a working one gives the same object plus cancelled 1.

To add the field I parse the string form of the success object into a new JSONObject. That uses the helper exactly as it is used today and never touches an object that might be shared. The parse and the put can throw JSONException, so that has to be caught. In that unlikely case I return the unmodified success text. A missing cancelled then has to be read as "not confirmed", which I state in a comment, and the page still gets an answer instead of waiting forever.

Closing has to follow the result as well. If I only delayed the reply and kept the 40 ms timer running from the start, the window would usually be gone before a slow failure came back, and the reply would be useless. So in waiting mode the timer starts after the reply, and only when the cancel succeeded. The 40 ms gap between answer and close is kept, because it probably exists to let the page process the reply. Both modes go through one small method for the delayed close, so the delay is written once.

There is a piece of state to correct on failure. At the start, the command records in RemindUtils whether the page is to close, and with close equal to 1 that flag becomes true. If the cancel fails and the window stays open, the record is wrong, so I set needInviteMemberUpdate back to false. I do this before the reply goes out, so that a page which retries straight away has its new value written last. I leave the early assignment where it is, since other code may read the flag while the cancel is still running.

Threading needs some care. I can't tell from here which thread the IM library uses for its callbacks, and both the bridge reply and finishing an activity should probably happen on the thread that ran the command. The present code already creates a Handler there for the delayed close. I create that Handler once, up front, and post the whole waiting-mode reply through it. If the callback already arrives on that thread, the only cost is one extra pass through the queue.

Waiting does widen one window. The user can leave the page while the cancel is pending, and closeWeb acts on whatever fragment is current in MainActivity when it runs. That exposure exists today for 40 ms and now lasts as long as the cancel does, but only for pages that opt in. Finishing a WebViewActivity that is already finishing is harmless. I accept the rest for now rather than change closeWeb for all callers.

I also considered a timeout for the case where neither callback ever fires. I leave it out: a made-up limit could report cancelled 0 for a cancel that goes through a moment later, which is a worse answer than a late one. Whether the library always ends in one of the two callbacks still has to be checked; if it doesn't, the page can run its own timer, because its window is still open.

When close is not 1, waiting mode is still useful. The page gets its cancelled value, and closeWeb does nothing for that value, as its comment says. The text at the top of the file says the result never reaches the page because both callbacks are empty, and that stops being true, so it has to describe both modes. The class comment gets a line about the option, since page authors will look there.

A test should pin down the order of events. Without waitResult, the plain success object goes out before the cancel is requested, with no cancelled field, and neither callback produces a second reply. With waitResult 1, nothing is sent until a callback fires. After onSuccess there is one reply with cancelled 1, followed by the close. After onError there is one reply with cancelled 0, no close, and the flag back at false.

@@ -1,9 +1,10 @@
 /*
  * Dismisses one strong reminder for a web page. It records in RemindUtils whether the page is to
  * close, builds a RemindPush from the optional "push" object, replies success, schedules closing
- * 40 ms later, and asks WeaverIMClient to cancel the reminder named by "id". The success reply
- * goes out before the cancel request is made, and the cancel result never reaches the page because
- * both of its callbacks are empty.
+ * 40 ms later, and asks WeaverIMClient to cancel the reminder named by "id". By default the
+ * success reply goes out before the cancel request is made, and the cancel result never reaches
+ * the page. With "waitResult":1 the reply and the closing wait for the cancel result instead: the
+ * reply carries it as "cancelled", and the page closes only if the cancel succeeded.
  */
 package com.zalmevel.app.businesskit.command.base;
 
@@ -27,10 +28,13 @@
 import com.zalmevel.app.web.webviewprocess.command.WebProCommand;
 import com.zalmevel.app.web.webviewprocess.jsbridge.CallBackFunction;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 忽略某条强提醒并关闭web窗口
+ * <p>
+ * 可选参数waitResult为1时，等取消结果返回后再回复页面(cancelled: 1成功, 0失败)，失败时不关闭窗口
  */
 public class IgnoreStrongAlert implements WebProCommand {
 
@@ -38,6 +42,8 @@
     public void execute(FragmentActivity activity, View rootView, JSONObject parameter, CallBackFunction dataCallBack) {
         String stamp = parameter.optString("id");
         final int close = parameter.optInt("close");
+        // Only 1 makes the reply and the closing wait for the cancel result.
+        final boolean waitResult = parameter.optInt("waitResult") == 1;
         // The flag is true only for close == 1; any other value, including a missing one (0), sets
         // it to false.
         if (close == 1) {
@@ -69,26 +75,74 @@
                 submitPush.d.v = (String) d;
             }
         }
-        dataCallBack.onCallBack(AppJsonUtils.getSuccessObject().toString());
-        //延迟40ms关闭页面
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        if (!waitResult) {
+            dataCallBack.onCallBack(AppJsonUtils.getSuccessObject().toString());
+            closeWebDelayed(handler, activity, close);
+        }
+        // 取消强提醒
+        WeaverIMClient.getInstance().CancelStrongRemindMsg(stamp, submitPush, new Callback() {
+
+            @Override
+            public void onError(ErrorMsg errorMsg) {
+                if (waitResult) {
+                    replyCancelResult(handler, activity, close, dataCallBack, false);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (waitResult) {
+                    replyCancelResult(handler, activity, close, dataCallBack, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the cancel result to the page on the handler's thread. The page is closed only after a
+     * successful cancel.
+     */
+    private void replyCancelResult(Handler handler, FragmentActivity activity, int close, CallBackFunction dataCallBack, boolean cancelled) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    // The page stays open, so it must not remain recorded as closing.
+                    RemindUtils.getInstance().needInviteMemberUpdate = false;
+                }
+                dataCallBack.onCallBack(getCancelResult(cancelled));
+                if (cancelled) {
+                    closeWebDelayed(handler, activity, close);
+                }
+            }
+        });
+    }
+
+    /**
+     * The usual success object with "cancelled" added: 1 if the reminder was cancelled, 0 if not.
+     */
+    private String getCancelResult(boolean cancelled) {
+        String success = AppJsonUtils.getSuccessObject().toString();
+        try {
+            JSONObject result = new JSONObject(success);
+            result.put("cancelled", cancelled ? 1 : 0);
+            return result.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A reply without "cancelled" means the result is not confirmed.
+            return success;
+        }
+    }
+
+    //延迟40ms关闭页面
+    private void closeWebDelayed(Handler handler, FragmentActivity activity, int close) {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 closeWeb(activity, close);
             }
         }, 40);
-        // 取消强提醒
-        WeaverIMClient.getInstance().CancelStrongRemindMsg(stamp, submitPush, new Callback() {
-
-            @Override
-            public void onError(ErrorMsg errorMsg) {
-            }
-
-            @Override
-            public void onSuccess() {
-
-            }
-        });
     }
 
     /**
